Verifier sinks can only be built when the crypto provider recognises a signature algorithm by its bare OID. The OID from the certificate's algorithm identifier goes straight to the factory. Many providers register only standard names such as SHA256withRSA, so a valid RSA or ECDSA signature fails with a setup error, especially when a named provider is chosen. Resolution should fall back to the standard JCA name for common signature OIDs when the provider rejects the OID. Callers should be able to add or override these mappings on the builder. Algorithms that resolve today must behave exactly as before.

Today `resolve` takes `algorithm.getAlgorithm().getId()`, which is the dotted OID string, and passes it unchanged to `factory.getSignature`. Whether that works depends entirely on the provider. The JDK's own providers register many OIDs as aliases, but some providers do not, and a provider chosen through `setProvider` may register only names like `SHA256withECDSA`. In that case the factory throws a `NoSuchAlgorithmException`. It is caught as a `GeneralSecurityException` and turned into `DataException("exception on setup: " + e, e)`, so a certificate whose signature is perfectly checkable is rejected only because of how the algorithm was spelled.

The builder is the natural place to fix this. It already owns the one choice that affects lookup, which provider to use, and it already follows a chaining style: `setProvider` returns `this`, and both known call sites build directly off a fresh builder, one with `setProvider(this.providerName)` in the chain. I give the builder a table from OID to JCA standard name. It starts from a static default table covering the common RSA, ECDSA, DSA and EdDSA signature OIDs. A public chaining method lets callers add or replace entries, so an unusual algorithm can be wired up without touching this class.

Lookup order is the central decision. I could look up the mapped name first and pass the OID only when nothing is mapped. That would quietly change which `Signature` implementation some existing setups get, because a provider may register different classes under the alias and under the name. So the OID stays the first attempt, exactly as now, and the mapped name is tried only when the factory rejects the OID with `NoSuchAlgorithmException`. Every algorithm that resolves today resolves the same way afterwards.

Other setup failures must not trigger a retry. A `NoSuchProviderException` from a bad provider name, or an `InvalidKeyException` from `initVerify`, still surfaces as before. The helper catches `GeneralSecurityException` and checks `instanceof NoSuchAlgorithmException`, rather than catching the subtype directly. That keeps the code compiling whatever checked exceptions `CryptoFactory.getSignature` declares, which I still have to confirm, since the existing catch accepts any `GeneralSecurityException` from that call.

If the retry with the mapped name also fails, I rethrow the original exception from the OID attempt. The `DataException` text then stays "exception on setup: " followed by the same `NoSuchAlgorithmException` message callers see today, and it names the OID that came from the certificate. That is the more useful clue for someone diagnosing the failure. The second failure is dropped. I could attach it as suppressed, but I don't want to assume the language level the project builds with.

The table has to respect the existing snapshot rule. `build` reads `helper` once into `factory` so that a later `setProvider` does not change sources already built. The table gets the same treatment: `build` copies the current mappings into a new map that the anonymous `ServiceSource` captures. A later call to the mapping method on the same builder then leaves earlier sources alone. The instance map is seeded from the unmodifiable static defaults, so editing one builder never leaks into another.

Mapping an OID to null is allowed. `names.get` then returns null, the fallback is skipped, and the caller has effectively switched off the default for that OID. I don't add a null guard on the OID either. A null key simply never matches, because the OID string passed in comes from `getId()`.

Take a certificate signed with OID 1.2.840.10045.4.3.2 and a named provider that registers only `SHA256withECDSA`. Today the first and only lookup fails, and `resolve` throws `DataException` whose message begins "exception on setup: java.security.NoSuchAlgorithmException". With the change, the first lookup fails the same way, the table yields "SHA256withECDSA", the second lookup succeeds, `initVerify` runs with the certificate's public key, and the sink verifies normally. Now take an unmapped OID such as 1.2.3.4. Before and after, the first lookup fails, nothing is mapped, the original exception is rethrown, and the `DataException` message is identical.

The other pieces stay as they are: the `OutputStream` that feeds `signature.update`, and `offer`, which calls `verify` and turns `SignatureException` into `IllegalStateException`. The file's leading comment describes resolution as making a Signature "for the given algorithm", so I extend it and the class Javadoc to mention the standard-name fallback and the mapping hook. The new imports are `NoSuchAlgorithmException`, `Collections`, `HashMap` and `Map`.

Tests should pin down several cases. A factory that rejects OIDs but accepts standard names should produce a working sink for a default-mapped OID. A factory that accepts the OID should be called exactly once, with the OID. An unmapped, unknown OID should give the same `DataException` message as before. A `NoSuchProviderException` should not trigger a second lookup. A custom mapping should be honoured. Mapping an OID to null should disable its fallback. Changing mappings after `build` should not affect a source already built.

@@ -1,22 +1,28 @@
 /*
  * Produces verifier sources for one certificate. build captures the current crypto factory, and
  * each resolve call makes a fresh Signature for the given algorithm, set up with the certificate's
- * public key. Callers write the signed bytes to the sink's output stream, then call offer with the
- * signature bytes to get the result.
+ * public key. The algorithm is looked up by its OID first; if the provider does not know the OID,
+ * the mapped JCA standard name is tried instead. Callers write the signed bytes to the sink's
+ * output stream, then call offer with the signature bytes to get the result.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the verifier source of a certificate: for each signature algorithm a ByteSink that takes
  * the signed bytes and checks the signature (offer) with the certificate's public key, through the
- * default JCA providers or the one named.
+ * default JCA providers or the one named. Signature OIDs a provider does not register as aliases
+ * fall back to their JCA standard names; setAlgorithmName adds or overrides such a mapping.
  */
 public class ServiceSourceBuilder {
     /**
@@ -30,10 +36,28 @@
         return this;
     }
 
+    /**
+     * JCA standard names for common signature algorithm OIDs, tried when a provider does not accept
+     * the OID itself as an algorithm name.
+     */
+    private static final Map<String, String> DEFAULT_ALGORITHM_NAMES = defaultAlgorithmNames();
+
+    private final Map<String, String> algorithmNames = new HashMap<String, String>(DEFAULT_ALGORITHM_NAMES);
+
+    /**
+     * Maps a signature algorithm OID to the JCA name to try when the provider rejects the OID. A
+     * null name switches the fallback off for that OID. Returns this for chaining.
+     */
+    public ServiceSourceBuilder setAlgorithmName(String oid, String jcaName) {
+        algorithmNames.put(oid, jcaName);
+        return this;
+    }
+
     public ServiceSource build(final X509Certificate certificate) throws DataException {
-        // Read once here, so setProvider calls made after build do not change sources already
-        // built.
+        // Read once here, so setProvider and setAlgorithmName calls made after build do not change
+        // sources already built.
         final CryptoFactory factory = helper;
+        final Map<String, String> names = new HashMap<String, String>(algorithmNames);
         return new ServiceSource() {
             @Override
             public boolean isReady() {
@@ -50,8 +74,9 @@
                 final Signature signature;
                 try {
                     // Setup failures, such as an unknown algorithm or an unusable key, surface as
-                    // DataException.
-                    signature = factory.getSignature(algorithm.getAlgorithm().getId());
+                    // DataException. An OID the provider does not know is retried under its mapped
+                    // JCA name, if there is one.
+                    signature = createSignature(factory, names, algorithm.getAlgorithm().getId());
                     signature.initVerify(certificate.getPublicKey());
                 } catch (GeneralSecurityException e) {
                     throw new DataException("exception on setup: " + e, e);
@@ -95,4 +120,39 @@
             }
         };
     }
+
+    private static Signature createSignature(CryptoFactory factory, Map<String, String> names, String oid)
+            throws GeneralSecurityException {
+        try {
+            return factory.getSignature(oid);
+        } catch (GeneralSecurityException e) {
+            String name = names.get(oid);
+            if (!(e instanceof NoSuchAlgorithmException) || name == null) {
+                throw e;
+            }
+            try {
+                return factory.getSignature(name);
+            } catch (GeneralSecurityException retry) {
+                // Report the failure under the OID, as callers have always seen it.
+                throw e;
+            }
+        }
+    }
+
+    private static Map<String, String> defaultAlgorithmNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+        names.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+        names.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+        names.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+        names.put("1.2.840.10045.4.1", "SHA1withECDSA");
+        names.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+        names.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+        names.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+        names.put("1.2.840.10040.4.3", "SHA1withDSA");
+        names.put("2.16.840.1.101.3.4.3.2", "SHA256withDSA");
+        names.put("1.3.101.112", "Ed25519");
+        names.put("1.3.101.113", "Ed448");
+        return Collections.unmodifiableMap(names);
+    }
 }
